The active-tab tests leave two real gaps. The tap test puts a single pai in its tab, so a listing that opened the wrong pai for some rows would still pass as long as it opened the first one. The filtering test only opens the tab whose pais are also the most active, so it never shows that a less active tab keeps out busier pais from other tabs. Both cases are wanted: each row of a multi-row tab should open its own pai, and a tab should list only its own pai even when other tabs outrank it.

The test class mounts PaiActiveFragment for one tab id and checks three things about it. Rows are filtered by tab, they are ordered by the active value with the highest first, and a tap opens PaiDetailActivity. The pai() helper writes a row into the server store with a tab_id and an active value and returns the id it took. That makes it easy to set up more elaborate scenarios than the ones the class has now.

The tap test is the weaker of the two. It inserts one pai, "点我看看", into tab 7003, taps it and checks that the started intent carries that pai's id as a string. With a single row, the id of "the first pai" and the id of "the tapped pai" are the same number. A click handler that read the wrong adapter position, for example always item 0 or a stale position, would satisfy the assertion. Today, with one row in tab 7003, the test expects String.valueOf(id) and any handler that opens the only pai passes. I want a tab with two rows where each row is tapped in turn and each tap has to yield its own id.

For that case I put "下面的" with active 1 and "上面的" with active 2 into tab 7004. By the ordering the first test pins down, "上面的" is listed first and "下面的" second. Tapping "下面的" must start the detail with the id returned for "下面的", and tapping "上面的" must give the other id. A handler stuck on position 0 would return the upper id for the lower row and fail. I tap the lower row first on purpose, so the more telling mismatch is caught before anything else. The wait condition asks for both texts to be found through withText, so both rows are bound before either click.

The filtering test has a similar blind spot. Tab 7001 holds pais at now and now+2, and tab 7002's pai sits at now+1, in between. The opened tab is the one with the top value. If the fragment ignored the tab and simply took the most active rows, the 7002 pai would still have to slip in at the second position, so the test does catch that, but only in one arrangement. The opposite arrangement is untested: the opened tab holds only the least active pai, and the most active rows all belong elsewhere. There, a listing that leaks other tabs would put the foreign rows on top. I add a test with "更活跃的" at now+2 and "也更活跃的" at now+1 in tab 7005, and "自己的" at now in tab 7006. Opening 7006 must give exactly the list containing "自己的" alone.

The wait in that new test cannot reuse the condition of the first test, which waits for the list to have more than one child. A tab with a single pai may never reach two children, and that wait would then just time out. Instead I wait for the loading view to close and for "自己的" to be found through withText. Once the loading view is gone and the row is there, the collected texts are compared as a whole. Any extra TextView row from another tab would make the list longer than one entry.

Both new tests need pieces that the existing tests write inline. These are the cast from the R.id.recyclerView view to QfPullRefreshRecycleView followed by getRecycleView, the loop that collects the text of TextView children, and the reading of the next started activity from the application's shadow. Copying them two more times would make the class harder to read, so I pull them into three small private helpers. recyclerOf returns the inner RecyclerView, and rowTexts returns the TextView children's texts top to bottom. nextDetailId reads the next started intent, asserts that its component is PaiDetailActivity and returns the "id" extra.

The existing tests then call these helpers, and I keep their checks intact. The ordering test still waits for the loading view to close and for more than one child, and still compares against the list "刚刚的", "早一点的". The comment about only TextView children being collected moves to rowTexts, where that filtering now lives. The tap test still asserts the class name, because nextDetailId does so, and still compares the extra to String.valueOf(id). Nothing is loosened. The class-name assertion now also runs for both taps of the new test.

I considered extending the pai() helper with extra options, such as prefilled like or collect lists. The new cases need nothing beyond tab, content and active, though, and the helper already takes those. Changing its signature would only add noise. I also considered checking ties in active values, but the visible lines do not say how the fragment breaks ties. A test for that would pin down behaviour nobody has specified, so I leave it out.

Tab ids need care. The existing tests use 7001, 7002 and 7003, and the store is probably shared in some form through the test base. So the new tests take 7004, 7005 and 7006, which do not overlap with those. That way a pai inserted by one test cannot appear in another test's tab. The filtering test reuses the same now offset pattern as the first test, with System.currentTimeMillis() plus 100000. This keeps its active values comparable in scale, even though only the relative order inside the test matters.

Among the edge cases, getNextStartedActivity consumes the intent it returns. Calling nextDetailId once per tap therefore reads the intents in tap order, and the second call cannot see the first tap's intent again. If a tap started nothing, the helper would fail on a null intent, and that is a failure the test should have anyway. The rowTexts helper reads only children currently laid out. With at most two rows in these tabs, all of them fit on screen, as they do in the existing ordering test.

The header comment of the class describes what the tests check, so it has to mention the new cases. It should say that each row of a multi-row tab opens its own pai, and that a tab lists only its own pai even when other tabs hold more active ones.

After this, the tests pin down three further facts. Row-to-id mapping holds per row, not just for the only row. Tab filtering holds whether the opened tab's pais rank above or below the others. And every detail start from this list targets PaiDetailActivity. None of the existing assertions change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Inserts pai rows into the server store and mounts PaiActiveFragment for one tab id in a bare
  * FragmentActivity. It checks that only that tab's pais are listed, with the highest active value
- * first, and that tapping a row starts PaiDetailActivity with the pai's id. It also mounts
+ * first, even when other tabs hold more active pais, and that tapping any row of a tab starts
+ * PaiDetailActivity with that row's own pai id. It also mounts
  * PaiCustomFragment_New and checks that its scrollable view is a vertical list backed by
  * PaiCustomFragment_New_Adapter. pai() builds each row under the store's lock and returns the id
  * it took.
@@ -70,6 +71,34 @@
         return fragment;
     }
 
+    private static RecyclerView recyclerOf(PaiActiveFragment fragment) {
+        return ((QfPullRefreshRecycleView) fragment.getView().findViewById(R.id.recyclerView)).getRecycleView();
+    }
+
+    /**
+     * The texts of the list's TextView children, top to bottom. Only TextView children are
+     * collected, so other kinds of row do not enter the compared list.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The next started intent is read from the application's shadow and checked to start
+     * PaiDetailActivity. Its "id" extra, the pai id as a string, is returned.
+     */
+    private static String nextDetailId() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void theActiveTabListsTheTabsPaisMostRecentlyActiveFirst() {
         JsonObject author = newUser("active");
@@ -82,17 +111,10 @@
         pai(author, 7001, "刚刚的", now + 2);
 
         PaiActiveFragment fragment = open(7001);
-        RecyclerView list = ((QfPullRefreshRecycleView) fragment.getView().findViewById(R.id.recyclerView)).getRecycleView();
-        // Waits for the loading view to close and for more than one child. Only TextView children
-        // are collected, so other kinds of row do not enter the compared list.
+        RecyclerView list = recyclerOf(fragment);
+        // Waits for the loading view to close and for more than one child.
         idleUntil(() -> !fragment.mLoadingView.isShowing() && list.getChildCount() > 1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView) {
-                rows.add(((TextView) list.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(List.of("刚刚的", "早一点的"), rows);
+        assertEquals(List.of("刚刚的", "早一点的"), rowTexts(list));
     }
 
     @Test
@@ -101,11 +123,40 @@
         PaiActiveFragment fragment = open(7003);
         idleUntil(() -> withText(fragment.getView(), "点我看看") != null);
         withText(fragment.getView(), "点我看看").performClick();
-        // The started intent is read from the application's shadow, and its "id" extra is the pai
-        // id as a string.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(id), detail.getStringExtra("id"));
+        assertEquals(String.valueOf(id), nextDetailId());
+    }
+
+    @Test
+    public void eachRowOfAManyRowTabOpensItsOwnPai() {
+        JsonObject author = newUser("active");
+        // "上面的" has the higher active value, so it is listed first and "下面的" second. The lower
+        // row is tapped first, so a tap that always opened the first row would fail at once.
+        int lower = pai(author, 7004, "下面的", 1);
+        int upper = pai(author, 7004, "上面的", 2);
+        PaiActiveFragment fragment = open(7004);
+        idleUntil(() -> withText(fragment.getView(), "上面的") != null
+                && withText(fragment.getView(), "下面的") != null);
+        withText(fragment.getView(), "下面的").performClick();
+        assertEquals(String.valueOf(lower), nextDetailId());
+        withText(fragment.getView(), "上面的").performClick();
+        assertEquals(String.valueOf(upper), nextDetailId());
+    }
+
+    @Test
+    public void aTabListsOnlyItsOwnPaiEvenWhenOtherTabsAreMoreActive() {
+        JsonObject author = newUser("active");
+        // Tab 7005 holds the most active pais, but tab 7006 is opened, so only its single pai may
+        // be listed.
+        long now = System.currentTimeMillis() + 100000;
+        pai(author, 7005, "更活跃的", now + 2);
+        pai(author, 7006, "自己的", now);
+        pai(author, 7005, "也更活跃的", now + 1);
+
+        PaiActiveFragment fragment = open(7006);
+        RecyclerView list = recyclerOf(fragment);
+        // A single-pai tab may never reach two children, so the wait is for its row instead.
+        idleUntil(() -> !fragment.mLoadingView.isShowing() && withText(fragment.getView(), "自己的") != null);
+        assertEquals(List.of("自己的"), rowTexts(list));
     }
 
     /** The custom pai tab (a placeholder page): a plain top-to-bottom list of its adapter. */
